An ads view that has shown several ads and then receives just one keeps behaving like a carousel. Auto scroll keeps running and the indicator still shows the dots of the earlier, longer list. Asking the view to resume scrolling also starts auto scroll when it holds one ad or none.

A lone ad should always stand still with no indicator, whatever was shown before. The indicator and scrolling should return when several ads arrive again. A request to resume scrolling should do nothing unless the view holds at least two ads. Screens that refresh or rebind their banner depend on this.

The comment in bindData promises that a single ad gets no indicator and no auto scroll, but the code only keeps that promise for a view that has never shown more. After the new adapter is set, everything to do with the carousel sits under `if (count > 1)`: attaching the indicator, setting its count, choosing the start page and starting auto scroll. There is no other branch, so for one ad nothing is switched on, and nothing that was already on is switched off either.

Take a view bound with 3 ads and then with 1. The first bind attaches the indicator, sets its count to 3, moves the pager to page 30 and starts auto scroll. On the second bind count is 1, the condition is false and the block is skipped. The pager now has an adapter with one ad, but auto scroll was never told to stop and the indicator still holds a count of 3. The user sees three dots over one banner. With the new lines the second bind takes the else branch, which stops auto scroll and makes the indicator invisible. Binding 3 ads again shows the indicator with count 3 and restarts from page 30.

This sequence is an ordinary one. CoinAccountActivity and GameActivity call refreshData on a view they keep, and the moment head models call bindData directly, probably on holders that get reused for different content. An ad being withdrawn between two loads is enough to go from several to one.

The second gap is in startViewpagerScroll. It checks that the pager exists and is visible, and then starts auto scroll without asking how many ads there are. Fixing bindData alone would therefore not hold: ChoiceDynamicAdModel both stops and starts scrolling through these methods, so a view correctly left still with one ad would be set going again at the next start call. The same call with no ads starts scrolling over nothing. Whether the pager class ignores such a start is something I would have to check, but this view knows its own ads and should not lean on that.

Both places need the same answer, so I put the question in one small private method next to hasData. It is true only when the list is non-null and its size is above 1, which is exactly the existing `count > 1` for a list that has just been bound. It also copes with a null list, which matters in startViewpagerScroll because that can be called before anything has loaded. Refusing the start at that point costs nothing, since bindData starts scrolling itself once several ads arrive.

I considered stopping auto scroll at the top of every bind, but that would also touch the case of several ads replacing several, which works today and does not need an extra stop. Setting the indicator's count to 1 or 0 is another option, but 1 would probably draw a lone dot, and 0 depends on how the indicator handles it. Visibility is plain View behaviour. I choose INVISIBLE over GONE because a fresh view with one ad already keeps the indicator's place in the layout, and I do not want anything positioned against it to move. The branch for several ads then has to set VISIBLE, otherwise the dots would never come back after a lone ad.

The signatures stay as they are, so callers compile as before. The one thing they can notice in startViewpagerScroll is that it becomes a no-op with fewer than two ads. The start page of `count * 10` and the order of calls for several ads are kept, with only the visibility call placed among them. The comment about the start page stays with its branch, the one about a single ad moves to the new branch, and the class comment gains a sentence on the lone ad.

A test should bind 3 ads, then 1, and check that auto scroll is stopped and the indicator is invisible; then bind 2 and check that the indicator is visible and scrolling runs. It should also call startViewpagerScroll with no list, with one ad and with two, and expect scrolling to start only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Ad banner carousel that loads ads of one type through BusinessControllers and shows them in an
- * auto-scrolling pager with a circle indicator, hiding itself when there are none. Callers set the
+ * auto-scrolling pager with a circle indicator, hiding itself when there are none. A single ad is
+ * shown still and without the indicator, even if the view held more ads before. Callers set the
  * ads type and click listener, either directly or through the loadData overloads. Both cached and
  * fresh results go through bindData, which replaces the adapter each time. While attached, the
  * view listens on the message event bus and reloads with refresh whenever a ReceiveAdEvent for its
@@ -150,6 +151,13 @@
         return mAdBeans != null && !mAdBeans.isEmpty();
     }
 
+    /**
+     * The indicator and auto scroll only make sense when there is another ad to move to.
+     */
+    private boolean hasMultipleAds() {
+        return mAdBeans != null && mAdBeans.size() > 1;
+    }
+
     public void loadData(int adsType, OnAdsViewClickListener listener) {
         setTypeAndListener(adsType, listener);
         loadData(false);
@@ -186,14 +194,20 @@
             int count = mAdBeans.size();
             mAdViewPager.setAdapter(new AdsViewPagerAdapter(mAdBeans));
 
-            // A single ad gets no indicator and no auto scroll. With more ads the adapter reports
-            // Integer.MAX_VALUE pages and the pager starts at count * 10, so swiping back works
-            // too. For example, 3 ads start at page 30, and 30 % 3 = 0 shows the first ad.
-            if (count > 1) {
+            // With more than one ad the adapter reports Integer.MAX_VALUE pages and the pager
+            // starts at count * 10, so swiping back works too. For example, 3 ads start at page
+            // 30, and 30 % 3 = 0 shows the first ad.
+            if (hasMultipleAds()) {
                 mCirclePageIndicator.setViewPager(mAdViewPager);
                 mCirclePageIndicator.setCount(count);
+                mCirclePageIndicator.setVisibility(View.VISIBLE);
                 mAdViewPager.setCurrentItem(count * 10);
                 mAdViewPager.startAutoScroll();
+            } else {
+                // A single ad gets no indicator and no auto scroll. An earlier bind with more ads
+                // may have left both on, so they are switched off here.
+                mAdViewPager.stopAutoScroll();
+                mCirclePageIndicator.setVisibility(View.INVISIBLE);
             }
             setVisibility(View.VISIBLE);
         }
@@ -299,7 +313,14 @@
         }
     }
 
+    /**
+     * Does nothing with fewer than two ads. When more arrive later, bindData starts the scrolling
+     * itself.
+     */
     public void startViewpagerScroll() {
+        if (!hasMultipleAds()) {
+            return;
+        }
         if (mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE) {
             mAdViewPager.startAutoScroll();
         }
